When a notice fails to load, the page shows the network error text in the title and stays that way. The reader has to leave and open the notice again, even if the connection returned a moment later. Let a failed notice load again when the network comes back, or when the reader taps the error text. A notice that loaded properly must not be requested again.

Today onFail does one thing: it puts the network_error string into titleTv. Nothing records that the load failed, and nothing on the page can start another one. The screen does get told when the connection returns, through onNetConnected, but that method has an empty body, so the event is lost. The page is opened from the notice list by an intent, so the only way to recover is to go back and open the same notice again.

The natural hook is onNetConnected, but it does not cover everything. A request can time out or the server can be unreachable while the phone stays online, and then no reconnect event follows. That is why I also want the error text itself to respond to a tap. Both triggers should go through one private method, so the rule for when a retry is allowed exists once. Simply calling initData from onNetConnected would be shorter, but it would request a notice again each time the phone changes networks while someone is reading it, and it could double the first request if the event arrives while that one is still running.

So I need a small piece of state, loadFailed, which only onFail sets. The retry method returns at once when it is false. Otherwise it resets the flag before calling initData, so a second tap or a reconnect during the running request does nothing, and a callback that fails immediately can still set the flag again. It also removes the click listener and makes the title non-clickable, because passing a null listener alone leaves a view clickable. Clearing the title text shows the reader that the tap was taken and keeps the old error off the page during the new attempt.

Take a notice opened offline. Under the present lines the title shows the error, onNetConnected runs and does nothing, and the error stays. With the new lines loadFailed is true after the failure, so onNetConnected blanks the title and sends the request again; if that fails too, the error and the tap return. For a notice that loaded at the first try, loadFailed is still false, so a reconnect sends nothing, just as now. An event that arrives before the views exist is harmless for the same reason, since the flag is checked before titleTv is touched.

A test should pin down that a reconnect after a failure sends exactly one more request, that two quick triggers also send only one, and that a reconnect after a successful load sends none. It still has to be checked that onNetConnected arrives on the main thread, since it now changes a view. An answer that cannot be parsed probably ends in onFail as well, in which case it becomes retryable too, which seems right because the reader sees the same error text.

@@ -7,6 +7,7 @@
 package com.jallenor.forum.socialHub;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jallenor.forum.R;
@@ -31,6 +32,10 @@
     private TextView titleTv;
     private TextView timeTv;
     private TextView contentTv;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -103,12 +108,36 @@
                     @Override
                     public void onFail(String error) {
                         titleTv.setText(getString(R.string.network_error));
+                        loadFailed = true;
+                        titleTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryFailedLoad();
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Sends the request again, but only when the last load has failed.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Reset first, so a second tap or network event does not send another request meanwhile.
+        loadFailed = false;
+        titleTv.setOnClickListener(null);
+        titleTv.setClickable(false);
+        titleTv.setText("");
+        initData();
+    }
+
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // A notice that is already on screen is not loaded again.
+        retryFailedLoad();
     }
 
     @Override
